The title bar has a left and a right button, but the popup does nothing when they are pressed. Every screen has to reach into the public button fields and attach its own listeners. The inner NonClass and BtCallback look as if they were meant to report presses by index, yet nothing connects them to the buttons.

The popup should report presses itself: one callback that is told which button was pressed. Callers should also be able to get a button, set its image, or hide it by the same index. Screens that already attach their own listeners must keep working unchanged.

Today initWindow inflates the layout, finds the container, the title text and the two image buttons, and sets the grey background. After that the popup never looks at the buttons again. The header comment says the buttons are public so callers can attach images and listeners, and that is the only way a press is ever handled. The inner NonClass holds a BtCallback and forwards an int from onBtClick to it. It is an inner, non-static class, so only code holding a TitleBarPopup can create it. Nothing in the popup creates one, so the callback path is dead.

This shows when several screens share the bar. The base activities for two devices each keep a protected titleBarPopup, build it with a context, show it on the decor view and dismiss it. Each screen that wants the buttons to do something has to touch ib_L_Bt and ib_R_Bt directly, and each one decides for itself what "left" and "right" mean. The pieces for one shared entry point already exist in this class. They only need to be connected.

I want the popup to own a single NonClass, created as a field initializer. Field initializers run before the constructor body, so the instance exists by the time initWindow runs. An inner class can be created there because the outer instance is already available. initWindow then gives each button a click listener that calls onBtClick with a fixed index. I use two public constants, LEFT_BUTTON as 0 and RIGHT_BUTTON as 1, so callers compare against names and not bare numbers. A public setBtCallback hands the callback to the owned NonClass. NonClass keeps its public setCallback and onBtClick unchanged, so anything that already builds its own NonClass keeps working.

I could have dropped NonClass and stored the BtCallback directly on the popup. That would leave a public inner class that no longer fits the design, and something may still construct it. Routing through it also keeps the "do nothing until a callback is set" rule in one place: onBtClick already checks for null. The other option the code invites is leaving listeners entirely to callers. That is the duplication this change removes.

Compatibility matters most here. Callers that today call ib_L_Bt.setOnClickListener do it after construction. A View holds only one click listener, so their call replaces the one initWindow installed. Their listener runs exactly as before, and the BtCallback is simply not told about that button. I state this in the header comment so nobody is surprised that mixing the two styles splits the reports. The public fields stay public and keep their names, and show and dismiss are untouched. The base activities that construct, show and dismiss the bar therefore see no difference, except that pressing a button now goes through a NonClass whose callback is null and does nothing.

Because the two buttons are now addressed by index, I add three small helpers on the same index. getButton returns the matching ImageButton and throws IllegalArgumentException for any other value. Returning null would only move the failure to a confusing NullPointerException later. setButtonImage calls setImageResource on the chosen button. setButtonVisible switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE because the layout is a LinearLayout row, and hiding one slot with GONE would probably shift the title sideways. Keeping the space keeps the bar's look stable, which suits a bar shared across screens.

Here is a concrete case. A screen calls setBtCallback with a callback that logs its index, then the user taps the left button. Under the present lines nothing happens unless the screen attached its own listener. Under the new lines the listener installed in initWindow calls onBtClick(0), the null check passes, and the callback receives 0. A tap on the right button gives 1. If the screen then calls ib_R_Bt.setOnClickListener itself, a right tap runs only that listener, and a left tap still reports 0.

For bad input, getButton(2) throws IllegalArgumentException with the message "Unknown title bar button index: 2". setButtonImage(2, someRes) and setButtonVisible(2, false) fail the same way, because both go through getButton. Negative values behave the same. Setting a null callback is allowed and silences the reports again, since onBtClick already guards against null.

setSheet needs nothing from this change. It only touches background and margins, and it sets the layout params on the same button objects, so listeners and visibility survive a style switch. Its casts to LinearLayout.LayoutParams still assume the buttons sit directly in a LinearLayout, and nothing here changes their parent. The comments on NonClass and BtCallback get a note on which index values arrive and where they come from. The header comment, which today only says NonClass needs a TitleBarPopup to create it and that its onBtClick passes an index on to a BtCallback, is rewritten to describe the routing.

A test should pin down several things. performClick on each button, with a callback set, delivers 0 and 1 respectively. With no callback set, performClick does nothing and does not throw. A listener set directly on a button after construction replaces the callback report for that button only. getButton maps 0 and 1 to the two fields and throws for anything else. setButtonVisible(LEFT_BUTTON, false) leaves the button INVISIBLE, not GONE, and setting it back to true makes it VISIBLE. A check that setSheet(1) followed by a click still reports the right index would guard against someone later rebuilding the buttons inside setSheet.

@@ -2,8 +2,10 @@
  * Shows a full-width title bar at the top of a parent view, with a title text between a left and a
  * right image button. The buttons are public so callers can attach their own images and listeners.
  * setSheet switches between a dark translucent style, with 10dp outer margins on the buttons, and
- * the default grey style with no margins. An instance of the inner NonClass needs a TitleBarPopup
- * to create it; its onBtClick passes an index on to a BtCallback.
+ * the default grey style with no margins. The popup owns an instance of the inner NonClass and
+ * routes button presses through it: a BtCallback set with setBtCallback receives LEFT_BUTTON or
+ * RIGHT_BUTTON. A listener that a caller attaches directly to a button replaces this routing for
+ * that button only. Buttons can also be fetched, given an image or hidden by the same index.
  */
 package com.example.mybasemodule.utils.popup;
 
@@ -28,6 +30,11 @@
     LinearLayout ly_V_Title;
     TextView tv_vTitle;
     public ImageButton ib_L_Bt,ib_R_Bt;
+    // Indexes passed to BtCallback.onCallback and accepted by the button helpers below.
+    public static final int LEFT_BUTTON = 0;
+    public static final int RIGHT_BUTTON = 1;
+    // Created before initWindow runs, so the button listeners can forward to it.
+    private final NonClass btHandler = new NonClass();
     public TitleBarPopup(Context context){
         mContext=context;
         initWindow();
@@ -42,6 +49,19 @@
         tv_vTitle = popupView.findViewById(R.id.tv_vTitle);
         ib_L_Bt=popupView.findViewById(R.id.ib_L_Bt);
         ib_R_Bt=popupView.findViewById(R.id.ib_R_Bt);
+        // Callers that set their own OnClickListener later replace these for that button.
+        ib_L_Bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btHandler.onBtClick(LEFT_BUTTON);
+            }
+        });
+        ib_R_Bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btHandler.onBtClick(RIGHT_BUTTON);
+            }
+        });
         // Uses the same grey as the default branch of setSheet, but the button margins stay as the
         // layout defines them until setSheet is called.
         ly_V_Title.setBackgroundColor(mContext.getColor(R.color.base_bg_gray_14));
@@ -51,6 +71,21 @@
     }
     public String getTitleText(){
         return tv_vTitle.getText().toString();
+    }
+    public void setBtCallback(BtCallback callback){
+        btHandler.setCallback(callback);
+    }
+    public ImageButton getButton(int index){
+        if (index==LEFT_BUTTON) return ib_L_Bt;
+        if (index==RIGHT_BUTTON) return ib_R_Bt;
+        throw new IllegalArgumentException("Unknown title bar button index: "+index);
+    }
+    public void setButtonImage(int index,int resId){
+        getButton(index).setImageResource(resId);
+    }
+    public void setButtonVisible(int index,boolean visible){
+        // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+        getButton(index).setVisibility(visible?View.VISIBLE:View.INVISIBLE);
     }
     public void setSheet(int index){
         if (index==1){
@@ -99,6 +134,8 @@
         }
         /**
          * Does nothing until setCallback has been given a non-null callback.
+         * The popup's own instance is called with LEFT_BUTTON or RIGHT_BUTTON when a button is
+         * pressed, unless a caller has replaced that button's click listener.
          */
         public void onBtClick(int index) {
             if (callback != null) {
@@ -107,6 +144,10 @@
         }
     }
     public interface BtCallback {
+        /**
+         * @param index LEFT_BUTTON or RIGHT_BUTTON when called by the popup's own buttons; any
+         *              value passed to onBtClick otherwise.
+         */
         void onCallback(int index);
     }
 }
